When the user refuses the audio or storage permission at startup, the home screen simply stays empty. There is no explanation, no way to ask again, and no way back once the user has told the system to stop asking. The only recovery is to reinstall the app or to find the permission in the system settings alone. After a refusal, the screen should explain why access is needed and offer to ask again. If the system will no longer show the request, it should offer to open the app's settings instead. When the user comes back with access granted, scanning and the first-launch playlist sync should run as they would after a normal grant.

Today initData picks a permission by API level. On API 33 and up it is READ_MEDIA_AUDIO, on API 23 to 32 it is WRITE_EXTERNAL_STORAGE, and below that no permission is needed. When the permission is already held, the activity calls presenter.scanMusic. Otherwise it subscribes to a PermissionHelper request, and the request answers through onMediaAudioPermissionResult or onStoragePermissionResult. Both handlers do the same thing when granted is true: they scan and then call showTongbuOnFirstLaunch. When granted is false, both do nothing at all. The activity never learns anything more about a refusal, and nothing else tries again.

That refusal path is the gap. Take an API 30 device where the user taps deny. onStoragePermissionResult(false) returns without effect, presenter.refreshList still runs unconditionally, and the song list has nothing scanned to show. The first-launch sync in showTongbuOnFirstLaunch never runs either, because it is only reached from the granted branch. The next launch repeats the request, but only while the system is still willing to show it. Once the user has chosen not to be asked again, the request probably resolves as denied straight away on every launch, and the screen stays empty for good.

The feature I want has three parts. After a denial, show a dialog that explains the need. When the system can still show the request, the dialog's positive button asks again. When it cannot, the positive button opens the application details page in the system settings. When the activity comes back from that settings page, it checks the permission once more and runs the same work a grant would have run.

First I want one place that knows which permission applies, because the request now has to be repeatable from a dialog button. A small getAudioPermission returns READ_MEDIA_AUDIO, WRITE_EXTERNAL_STORAGE or null, by the same SDK thresholds initData uses now. A requestAudioPermission keeps the two exact PermissionHelper calls as they are, including the doubled WRITE_EXTERNAL_STORAGE argument, and the same result handlers. I am not touching the arguments because I don't know how PermissionHelper treats them, and this task is not about them. initData then reads as three cases. A null permission means scan and run the sync, which is the old pre-M branch. A held permission means scan only, as before. Anything else means request. The behaviour for all three API ranges stays the same on the first pass.

I keep the existing rule that a permission already held at launch does not trigger showTongbuOnFirstLaunch. Changing that would alter when the first-launch sync and its FIRST_LUNCH3 flag fire for users who never see a prompt, and that is a separate decision. The comment above the branch has to change, though. It currently says the sync runs only from a granted request callback, and that becomes false once the return from settings can also start it. I reword it to name both routes and to keep the note that an already-held permission does not reach it.

Next, the shared granted work. Both handlers scan and then sync, and the settings return needs exactly that too, so I pull it into onAudioPermissionGranted. The handlers keep their names and their throws Throwable signatures, because the lambdas passed to subscribe refer to them. In the false branch they now call showPermissionDeniedDialog and pass the permission that was asked for.

To decide between asking again and sending the user to settings, I use the activity's own shouldShowRequestPermissionRationale. After a denial it returns true if the system will still show the request. It returns false when the user chose not to be asked again or a policy blocks the request, and in that case a new request would just come back denied. The method exists from API 23, and denials only happen from API 23 up. I still guard the call with a Build.VERSION.SDK_INT check so the lint API check stays quiet, and the guard costs nothing.

The dialog follows the style of showErrorDialog: an AlertDialog.Builder titled with R.string.app_name. Unlike the error dialog, it stays cancelable and gets a negative button using the platform's cancel string. The user must be able to decline and still use the rest of the screen, such as search or settings. The message and the two positive labels are literals, the same way showErrorDialog falls back to the literal ERROR. I keep the built dialog in a permissionDialog field for two reasons. A second denial callback should not stack a second dialog on top of a visible one, and onDestroy can dismiss it so the window does not leak. I also skip showing the dialog when the activity is finishing.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and goes through startActivityTracked like the button navigations in this class. That needs imports of android.net.Uri and android.provider.Settings. Before it starts the intent, the method sets awaitingPermissionFromSettings, a new field.

The return path sits in onRestart, which already runs when the user navigates back to this activity. It currently reloads and shows binding.adView, and those two lines stay first and unchanged. After them, if awaitingPermissionFromSettings is set, I clear the flag, look up the permission and check it with ColorUtils.checkSelfPermission the same way initData does. If it is now granted, I call onAudioPermissionGranted. If it is still refused, I do nothing. Showing the dialog again the moment the user returns would feel like nagging, and the next launch asks anyway. Clearing the flag first means an unrelated later restart, such as coming back from SousuoActivity, never triggers a second scan.

Here is a worked example on API 33 where the user denies the first time with the system still willing to ask. Today onMediaAudioPermissionResult(false) does nothing. With the change, shouldShowRequestPermissionRationale(READ_MEDIA_AUDIO) is true, so the dialog offers "Allow", which calls requestAudioPermission. If the user grants on that second request, the scan and showTongbuOnFirstLaunch run through onAudioPermissionGranted, exactly as a first-time grant does. Now take an API 28 device where the user has blocked the request. Today the activity stays empty with no feedback. With the change, the rationale check is false and the dialog offers "Settings". The user grants there and presses back, onRestart sees the flag and a granted WRITE_EXTERNAL_STORAGE, and the scan runs. The lists probably refresh the same way they do after a normal grant, since the granted handlers have always done only the scan and the sync.

The edge cases are mostly about loops and lifetimes. A retry that is denied again arrives through the same handler and shows the dialog again, possibly now with the settings option, and the user can always cancel. Pre-M devices never reach the dialog because getAudioPermission returns null there. The request still comes through PermissionHelper with the same handlers, so a grant on the first try behaves identically to today. The test that expects syncPopup to exist after a grant, and that checks the adapters' contents, should not notice any difference. Dismissing permissionDialog in onDestroy happens before the EventBus unregister and super.onDestroy, which are left in their order.

For tests, I would pin down several things. A denial with rationale available shows a dialog whose positive button issues another request. A denial without rationale shows a positive button that starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. After that intent, restarting the activity with the permission granted calls scanMusic once and runs the first-launch sync. Restarting with it still refused scans nothing, and a second restart without a new trip to settings does nothing either. A grant on the first request should keep producing the current adapter contents.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,12 @@
      * them.
      */
     public int popupShowCount;
+    /**
+     * Set when the permission dialog sends the user to the system app settings, so onRestart
+     * knows to check the audio permission again.
+     */
+    public boolean awaitingPermissionFromSettings;
+    public AlertDialog permissionDialog;
 
     @Override
     public View getContentLayout() {
@@ -95,27 +103,19 @@
             binding.tab1Button.setVisibility(View.VISIBLE);
         }
 
-        int sdkInt = Build.VERSION.SDK_INT;
-
         // API 33 and up asks for READ_MEDIA_AUDIO, API 23 to 32 for WRITE_EXTERNAL_STORAGE, and
-        // older versions scan directly. On API 23 and up, showTongbuOnFirstLaunch runs only from a
-        // granted request callback, so it is not reached when the permission was already held.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            if (ColorUtils.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                presenter.scanMusic(this);
-            } else {
-                new PermissionHelper(this).permissions(Manifest.permission.READ_MEDIA_AUDIO).subscribe(it -> onMediaAudioPermissionResult(it));
-            }
-        } else if (sdkInt >= Build.VERSION_CODES.M) {
-            if (ColorUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                presenter.scanMusic(this);
-            } else {
-                new PermissionHelper(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(it -> onStoragePermissionResult(it));
-            }
-        } else {
+        // older versions scan directly. On API 23 and up, showTongbuOnFirstLaunch runs only once
+        // the permission is granted through a request or on return from the app settings, so it
+        // is not reached when the permission was already held.
+        String audioPermission = getAudioPermission();
+        if (audioPermission == null) {
             presenter.scanMusic(this);
 
             showTongbuOnFirstLaunch();
+        } else if (ColorUtils.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED) {
+            presenter.scanMusic(this);
+        } else {
+            requestAudioPermission();
         }
 
         // Runs on every path, including while a permission request is still waiting for an answer.
@@ -238,6 +238,9 @@
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -249,6 +252,17 @@
         // updateAdVisibility hid it earlier.
         binding.adView.reload();
         binding.adView.show();
+
+        // After a trip to the app settings, a newly granted permission starts the scan and the
+        // first-launch sync that the refusal skipped. The flag is cleared first, so later
+        // restarts do not scan again.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            String audioPermission = getAudioPermission();
+            if (audioPermission != null && ColorUtils.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED) {
+                onAudioPermissionGranted();
+            }
+        }
     }
 
     public final void showErrorDialog(String message) {
@@ -267,6 +281,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onSupportClick(view));
     }
 
+    public final void showPermissionDeniedDialog(String permission) {
+        // Only one permission dialog is shown at a time, and none while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        // After a refusal, no rationale means the system will not show the request again, so the
+        // dialog offers the app settings instead of another request.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("Local music cannot be found without access to the audio files on this device.").setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", (dialog, which) -> requestAudioPermission());
+        } else {
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // onRestart checks the permission again when the user comes back from the settings page.
+        awaitingPermissionFromSettings = true;
+        startActivityTracked(this, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
     private void openSonglistDetails(BaseViewHolder holder, View view, int index) {
         openSonglistDetailsActivity(songListAdapter.getItem(index));
     }
@@ -394,17 +437,44 @@
         startMusicActivityWithType(3);
     }
 
+    private String getAudioPermission() {
+        // Null means no runtime permission is needed before scanning.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    private void requestAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            new PermissionHelper(this).permissions(Manifest.permission.READ_MEDIA_AUDIO).subscribe(it -> onMediaAudioPermissionResult(it));
+        } else {
+            new PermissionHelper(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(it -> onStoragePermissionResult(it));
+        }
+    }
+
+    private void onAudioPermissionGranted() {
+        presenter.scanMusic(this);
+        showTongbuOnFirstLaunch();
+    }
+
     private void onMediaAudioPermissionResult(Boolean granted) throws Throwable {
         if (granted) {
-            presenter.scanMusic(this);
-            showTongbuOnFirstLaunch();
+            onAudioPermissionGranted();
+        } else {
+            showPermissionDeniedDialog(Manifest.permission.READ_MEDIA_AUDIO);
         }
     }
 
     private void onStoragePermissionResult(Boolean granted) throws Throwable {
         if (granted) {
-            presenter.scanMusic(this);
-            showTongbuOnFirstLaunch();
+            onAudioPermissionGranted();
+        } else {
+            showPermissionDeniedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
